The dialog's tests cover only two situations: confirming straight away at the starting count, and moving from 2 to 5 with a fixed maximum of 10. Two rules the dialog is meant to follow go unchecked. The first is that a user who moves the picker away and then back to the starting count should get no report. The second is that the maximum passed in really limits the picker, and that the top value can be chosen and reported. Please add cases for both, so a regression in either is caught.

The test class has one case. It opens ProductQuantityPickerDialog with a starting count of 2 and confirms, expecting nothing in the list. Then it opens the dialog again, checks that the picker's maximum is 10, sets the value to 5, fires the change listener through the Robolectric shadow with 2 and 5, confirms, and expects "[5]". The helper `show` always passes 10 as the third argument to `newInstance`, so no test can use any other maximum.

That leaves two gaps. The header says confirming reports a count "only when it differs from the starting one". The existing case only confirms at the starting count before any change has happened. A dialog that sets a "changed" flag on the first listener call, instead of comparing the current value with the starting one, would pass today. It would still report "2" after the user goes 2 → 7 → 2. The second gap is that 10 is the only maximum the tests ever use. If the dialog ignored its argument and hard-coded 10, nothing would fail. The top value of the range is also never picked and reported.

The smallest useful change is to let `show` take the maximum. I keep the present two-argument form so the existing case reads the same, and it delegates with 10. The new three-argument form passes `max` straight to `newInstance` as its third argument. The header and the helper's Javadoc currently say the maximum is always 10, so both comments need to describe the new form.

Simulating a pick takes two steps. `setValue` moves the picker, and then the listener has to be called through the shadow because programmatic `setValue` does not fire it. The existing case does this inline, with a comment explaining why. The new cases need it three more times, so I move it into a small `pick(picker, from, to)` helper. The explanatory comment goes into its Javadoc. The existing case then calls `pick(picker, 2, 5)`, which does the same two things with the same values, so its checks are unchanged. I considered only calling the listener and skipping `setValue`. I keep both, because the dialog may read the picker's current value rather than trust the listener's argument, and a real user changes both.

The first new case opens with 2, picks 2 → 7, then 7 → 2, and confirms. Today's tests have nothing equivalent. Under the stated rule the last value equals the starting count, so the list must stay empty. If the dialog instead remembers that something changed, this case fails with "[2]". That is exactly the regression I want caught.

The second case opens with a maximum of 3 and a starting count of 1. It checks that `getMaxValue()` is 3, then picks 1 → 3 and confirms, expecting "[3]". With the present helper the only possible maximum was 10. Now a dialog that ignores its argument fails the 3 assertion. Reporting 3 also proves that the top of the range can be chosen and reported as a string. I choose 1 as the starting count so the pick really differs from it. I avoid asserting the minimum value, because the tests do not yet pin whether the picker starts at 0 or 1, and guessing would make the case brittle.

A few edge cases. Each call to `show` builds a fresh activity, so the two new cases and the repeated `show` in the existing case do not share fragment managers. The `picked` list is shared within a case on purpose, as before, so "[5]" still proves that the first confirm added nothing. `findPicker` returns the first NumberPicker in the dialog's view tree. That is still right for these cases, because the dialog presumably has a single picker. If it ever gains a second one, the search would need tightening, but that is outside this change.

No production code changes. `newInstance`, `setOnQuantityPickedListener` and `onConfirm` are used exactly as the existing case already uses them, with the same argument types. The only new test-side names are the `show` overload and `pick`, both private to this class. No existing assertion is dropped or loosened. The "[5]" check and the maximum-of-10 check stay exactly as they are.

What the tests pin down after this: confirming at an untouched starting count reports nothing. A real change reports the new count as a string. Going away and back reports nothing. The maximum given to the dialog becomes the picker's maximum, and the top value of that range is reported when picked.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductQuantityPickerDialog in a bare activity with a maximum of 10 and a given starting
- * count, then checks that confirming reports a count only when it differs from the starting one.
+ * Shows ProductQuantityPickerDialog in a bare activity with a given maximum (10 unless a test asks
+ * for another) and a given starting count, then checks that confirming reports a count only when
+ * it differs from the starting one, including after the picker is moved away and back again.
  * The application is set to plain Application, so the manifest's application class is not used.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
@@ -27,13 +28,20 @@
 public class ProductQuantityPickerDialogTest {
 
     /**
-     * Arguments are ("p1", "Blanket", 10, opensWith), and the 10 becomes the picker's maximum. The
+     * Arguments are ("p1", "Blanket", 10, opensWith), and the 10 becomes the picker's maximum.
+     */
+    private static ProductQuantityPickerDialog show(ArrayList<String> picked, int opensWith) {
+        return show(picked, 10, opensWith);
+    }
+
+    /**
+     * Arguments are ("p1", "Blanket", max, opensWith), and max becomes the picker's maximum. The
      * pending transaction is run and the looper idled so the dialog's view exists before
      * requireView is called.
      */
-    private static ProductQuantityPickerDialog show(ArrayList<String> picked, int opensWith) {
+    private static ProductQuantityPickerDialog show(ArrayList<String> picked, int max, int opensWith) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProductQuantityPickerDialog dialog = ProductQuantityPickerDialog.newInstance("p1", "Blanket", 10, opensWith);
+        ProductQuantityPickerDialog dialog = ProductQuantityPickerDialog.newInstance("p1", "Blanket", max, opensWith);
         dialog.setOnQuantityPickedListener(picked::add);
         dialog.show(activity.getSupportFragmentManager(), "picker");
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -52,13 +60,33 @@
         dialog = show(picked, 2);
         NumberPicker picker = findPicker(dialog);
         assertEquals(10, picker.getMaxValue());
-        picker.setValue(5);
-        // Calling setValue from code does not fire the change listener, so the test calls it
-        // through the shadow with the old value 2 and the new value 5.
-        Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 5);
+        pick(picker, 2, 5);
         dialog.onConfirm();
         // The listener receives the count as a string, so the list reads "[5]".
         assertEquals("[5]", picked.toString());
+    }
+
+    @Test
+    public void movingAwayAndBackToTheStartingCountReportsNothing() {
+        ArrayList<String> picked = new ArrayList<>();
+        ProductQuantityPickerDialog dialog = show(picked, 2);
+        NumberPicker picker = findPicker(dialog);
+        pick(picker, 2, 7);
+        pick(picker, 7, 2);
+        dialog.onConfirm();
+        // The last pick matches the starting count, so nothing is reported.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aSmallerMaximumCapsThePickerAndCanBeReported() {
+        ArrayList<String> picked = new ArrayList<>();
+        ProductQuantityPickerDialog dialog = show(picked, 3, 1);
+        NumberPicker picker = findPicker(dialog);
+        assertEquals(3, picker.getMaxValue());
+        pick(picker, 1, 3);
+        dialog.onConfirm();
+        assertEquals("[3]", picked.toString());
     }
 
     private static NumberPicker findPicker(ProductQuantityPickerDialog dialog) {
@@ -84,4 +112,14 @@
         }
         return null;
     }
+
+    /**
+     * Moves the picker from one count to another as a user would. Calling setValue from code does
+     * not fire the change listener, so the listener is also called through the shadow with the
+     * old and the new value.
+     */
+    private static void pick(NumberPicker picker, int from, int to) {
+        picker.setValue(to);
+        Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
 }
